The bank-card form forgets part of its state when the system rebuilds the screen, for example after the user leaves to read the SMS and the app is reclaimed in the background. The chosen card photo disappears, and the wait before another code may be requested is lost, so the code button looks as if nothing was ever sent. After a rebuild the form should still have the photo and its upload id, and the wait should carry on from the time really left, or show that it is over. An undisturbed form should behave as it does now.

The form keeps its state in two kinds of place. Text typed into the input fields belongs to the views, and the platform normally saves and restores that by itself for views with an id. The picked photo path sits in bankCardImg, a plain property set in onActivityResult, and the running wait lives only inside countDownTimer. onCreate passes savedInstanceState to super and otherwise ignores it, so when Android destroys the activity and builds a new one, both of those start from nothing.

This screen invites that situation. The user has to read a code from an SMS, so leaving for another app and returning is part of the normal flow, and a device short of memory may reclaim the process meanwhile. The picker opened from iv_driver_card is another moment when the form sits in the background. A configuration change would do the same, unless the manifest prevents it, which still has to be checked.

Take a user who has picked a photo and has 45 500 ms of the wait left when the form is saved, and who comes back to a rebuilt form 10 seconds later. Today bankCardImg is back to its initial value, the picture is not set again, and the code button has its layout text with no countdown running. With the new lines the path is restored and the picture is shown through showBankCard, and the timer is created with 35 500 ms, so its first tick shows 35 on the button.

For the wait, the value to keep is its end rather than the seconds left. If I saved 45 500 ms and restarted from that, the time spent away would not count and the user would wait too long. An end point on the SystemClock.elapsedRealtime clock needs only a subtraction on return. That clock includes sleep and does not jump when somebody changes the wall time, and it is the clock CountDownTimer itself uses. It restarts with a reboot, but ordinary saved instance state is not meant to outlive a reboot either.

I need to learn the end without asking anyone else to report it. SendCodeSubscriber receives this activity and probably starts countDownTimer once the code has gone out. CountDownTimer.start is final, so I cannot hook into it, and a new method that the subscriber must call would spread the change. onTick already gets the remaining time, so adding it to the current clock reading gives the end on every tick. The first tick is posted as soon as the timer starts, which leaves only a negligible gap in which a save would miss it.

The resumed wait is shorter than 60 seconds, and a CountDownTimer has its length fixed at construction. Replacing countDownTimer with a shorter one would be wrong, because the next code request would then start that shorter timer again. So countDownTimer remains the full 60-second timer, with the declared type CountDownTimer, and other code can use it as before. The ticking behaviour moves into the private inner class CodeTimer, and a separate resumedTimer holds the remainder after a rebuild.

The wait may also run out while the user is away. With the same 45 500 ms left and an absence of 50 seconds, the difference is −4 500 ms. CountDownTimer.start calls onFinish at once for a length that is not positive, so the button shows 重新获取 and is enabled, as at the end of an ordinary countdown. For that reason I disable the button before starting the timer and not after; the other order would leave an expired wait with a dead button.

I deliberately keep codeWaitEnd set when the countdown ends. Zero then means that no countdown has run on this form, and a past moment means that one has finished. A form rebuilt after the end still offers 重新获取, even after several rebuilds, while a form that never asked for a code keeps its initial label and creates no second timer.

The photo needs the path and the picture together, so showBankCard holds the existing setImageURI call and both onActivityResult and restoreForm use it. I also save bankCardUrl, which probably holds the id from an upload already made, so that the pair comes back as it was. Restoring happens at the end of onCreate, before the platform delivers an activity result, so a photo picked while the old activity was gone still replaces the restored one. If bankCardImg is empty, the picture is left alone.

onDestroy has to cancel resumedTimer as well, otherwise its ticks could reach the views of a destroyed activity. The header comment speaks of one timer, so it needs to describe both and mention the saved state. One case stays outside this work: if the activity is rebuilt while the code request is still in flight, the response probably goes to the old instance and no end has been noted yet. Solving that would mean changing how the request is tied to the screen.

A test should recreate the activity with a photo path, an upload id and a wait in progress, and check that both strings return, that the button is disabled and that the number reflects the time away. A second should let the wait expire before the rebuild and expect an enabled button with 重新获取. A third should rebuild an untouched form and expect the initial label, and a last one should check that a request made after a resumed wait gets the full 60 seconds.

@@ -3,8 +3,10 @@
  * binding type. The code button checks the phone and asks for an SMS, while the next button is
  * handled by a SubmitClickListener that reads this activity. Results return here: code 10 brings
  * the picked photo, and code 0 the finished trade-password step, which closes this screen with
- * RESULT_OK. The countdown timer is cancelled in onDestroy, so its ticks do not reach the views
- * afterwards.
+ * RESULT_OK. The photo, its uploaded id and the end of the SMS wait are kept in the saved instance
+ * state, so a rebuilt activity shows the photo again and goes on with the wait. The countdown
+ * timers, the full one and the resumed one, are cancelled in onDestroy, so their ticks do not
+ * reach the views afterwards.
  */
 package com.school.run.ui.user
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import cn.kt.baselib.activity.SelectPhotoDialog
 import cn.kt.baselib.activity.TitleActivity
@@ -45,11 +48,26 @@
     val type by lazy { intent.getIntExtra("type", 0) }
 
     /**
-     * Counts 60 s in 1 s steps. The button shows whole seconds left, so 45 500 ms remaining shows
+     * The full wait of 60 s between two codes.
+     */
+    val countDownTimer: CountDownTimer = CodeTimer(60 * 1000L)
+    /**
+     * The rest of a wait that began before the activity was rebuilt; null when there was none.
+     */
+    private var resumedTimer: CountDownTimer? = null
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime clock, 0 when no countdown has run.
+     * It stays set after the end, so that a rebuilt form still shows 重新获取.
+     */
+    private var codeWaitEnd = 0L
+
+    /**
+     * Counts down in 1 s steps. The button shows whole seconds left, so 45 500 ms remaining shows
      * 45. At the end it shows 重新获取 and is enabled again.
      */
-    val countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+    private inner class CodeTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            codeWaitEnd = SystemClock.elapsedRealtime() + millisUntilFinished
             tv_get_code.text = (millisUntilFinished / 1000).toString()
         }
 
@@ -68,6 +86,33 @@
         iv_driver_card.setOnClickListener { startActivityForResult<SelectPhotoDialog>(10) }
         tv_get_code.setOnClickListener { sendSms() }
         tv_next.setOnClickListener(SubmitClickListener(this))
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_IMG, bankCardImg)
+        outState.putString(KEY_CARD_URL, bankCardUrl)
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    /**
+     * Brings back what the views do not save themselves: the photo and the running SMS wait.
+     */
+    private fun restoreForm(state: Bundle) {
+        bankCardImg = state.getString(KEY_CARD_IMG, "")
+        bankCardUrl = state.getString(KEY_CARD_URL, "")
+        if (bankCardImg.isNotEmpty()) showBankCard()
+        codeWaitEnd = state.getLong(KEY_CODE_WAIT_END)
+        if (codeWaitEnd > 0) {
+            // A wait that ended meanwhile calls onFinish inside start, which enables the button.
+            tv_get_code.isEnabled = false
+            resumedTimer = CodeTimer(codeWaitEnd - SystemClock.elapsedRealtime()).start()
+        }
+    }
+
+    private fun showBankCard() {
+        iv_driver_card.setImageURI("file://$bankCardImg")
     }
 
     private fun sendSms() {
@@ -89,7 +134,7 @@
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == 10 && data != null) {
             bankCardImg = data.getStringExtra(SelectPhotoDialog.PATH)
-            iv_driver_card.setImageURI("file://$bankCardImg")
+            showBankCard()
         } else if (requestCode == 0) {
             setResult(Activity.RESULT_OK)
             finish()
@@ -98,6 +143,13 @@
 
     override fun onDestroy() {
         countDownTimer.cancel()
+        resumedTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_CARD_IMG = "bankCardImg"
+        const val KEY_CARD_URL = "bankCardUrl"
+        const val KEY_CODE_WAIT_END = "codeWaitEnd"
+    }
 }
